When the platforms are loaded again while the list is already on screen, the list jumps back to the top as soon as the new response arrives. Someone who has scrolled down to a platform loses their place and has to find it again, even if the platforms are the same as before. A reload should leave the list scrolled where it was whenever that row still exists in the new result. The first load should still start at the top, and the list should still show the fresh platforms from every successful response.

The successful branch of onResponse treats every response as if it were the first. It creates a LinearLayoutManager, hands it to activity.platformsList, builds a new PlatformAdapter and sets that too. For the first response this is right, because the list has nothing in it yet. For any later response it throws away the one object that knows where the user is, since in a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out.

Later responses are a normal case here. onComplete is documented as loading the platforms again, and PlatformsActivity gives one of these callbacks to its placeholder fragment as a helper and another to its loading task as a listener. So a second successful response can probably reach a list that is already filled. Exactly when the placeholder fragment calls onComplete still has to be checked, but nothing in onResponse distinguishes a reload from a first load.

Take a list of 30 platforms scrolled so that the row at index 12 is the first one showing, with 40 pixels of it above the top edge. A reload returns the same 30 platforms. With the present lines, a brand-new layout manager starts with no rows and no remembered position, so the next layout begins at index 0. With the new lines, the anchor of index 12 and offset minus 40 is read before anything is replaced and given back afterwards, so the same row appears at the same height.

Keeping the layout manager is necessary but not enough. setAdapter removes the rows that are laid out, and a LinearLayoutManager with no rows and no pending position anchors at index 0 again. The position therefore has to be taken before the adapter is swapped and returned after it. The layout manager already offers this pair in onSaveInstanceState and onRestoreInstanceState, and the saved value holds both the index and the pixel offset. Calling scrollToPosition with the first visible index would lose the offset and make the list twitch by part of a row on each reload.

The other obvious route is to keep the existing adapter, replace its platforms and notify it. I prefer not to do that. The code sets up a fresh PlatformAdapter for each response and publishes it to the activity, and the adapter may well carry state of its own, such as a chosen row, that a reload clears today. Reusing it would risk changing that behaviour without anyone asking for it. Saving and restoring the position leaves the adapter setup as it is.

I also considered remembering the position in a field of PlatformsCallback, but that is the wrong owner. The activity creates separate callbacks for the toolbar, the placeholder and the task, so the object that receives the second response need not be the one that received the first. The RecyclerView is shared by all of them, so asking it directly works regardless of which callback is running.

The first load needs a clear test. saveScrollPosition returns null when the list has no layout manager or no adapter, and null is also the signal to install a new LinearLayoutManager. Checking the adapter as well as the layout manager matters: if the layout happens to declare a manager of its own, the first response still replaces it, as it does now. Once a response has been shown, both are present, and a LinearLayoutManager always returns a state object, so a reload keeps the manager. In restoreScrollPosition null simply means there is nothing to give back.

The new result may be shorter than the old one. If only 5 platforms come back, index 12 no longer exists; LinearLayoutManager ignores an anchor outside the item range and the list starts at the top. If 14 come back, index 12 is still valid and the manager closes any gap at the bottom, so the list ends up near its end. If the old list was empty, the saved state has no valid anchor and the new list starts at the top. Two responses arriving before a layout pass are also fine, because a restored state that is still pending is what the manager returns when asked to save again.

The position is kept by index, not by platform. If the service returns the platforms in another order, the same index may show a different row. Following a particular platform would need a stable identity to compare, and nothing in these lines establishes one, so I keep to the index. The label text and the rest of the setup after setAdapter run on every successful response just as before.

A test should feed two successful responses to the same activity with a layout pass between them, scroll to index 12 before the second, and check that the first visible index and its offset survive while the adapter is a new one holding the new platforms. A second case should shrink the list to 5 and expect index 0, and a third should confirm that a first response installs a LinearLayoutManager and starts at the top. These need a RecyclerView that really performs layout, so they probably belong in a device test rather than a plain unit test.

@@ -1,6 +1,9 @@
 package app.platforms;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,7 @@
 
     /**
      * Shows the platforms from the response, or an alert when the request failed.
+     * When the list already shows platforms, it stays scrolled to where it was.
      *
      * @param responseObject A BaseResponse object containing the result of the API call.
      */
@@ -42,9 +46,14 @@
                 // If the response is successful, retrieve the list of platforms from the response data.
                 @SuppressWarnings("unchecked") ArrayList<Platform> platforms = (ArrayList<Platform>) responseObject.data;
 
-                // Create a new LinearLayoutManager and set it as the layout manager for the recycler view.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                activity.platformsList.setLayoutManager(linearLayoutManager);
+                // Remember the scroll position before the adapter is replaced.
+                Parcelable scrollPosition = saveScrollPosition();
+                if (scrollPosition == null) {
+                    // First load: create a new LinearLayoutManager and set it as the layout manager
+                    // for the recycler view. A reload keeps the one that is already there.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                    activity.platformsList.setLayoutManager(linearLayoutManager);
+                }
 
                 // Create a new PlatformAdapter and set the platforms list to it.
                 PlatformAdapter adapter = new PlatformAdapter();
@@ -61,6 +70,9 @@
                 // Set the adapter to the recycler view.
                 activity.platformsList.setAdapter(adapter);
 
+                // Setting an adapter removes the laid out rows, so the position is restored after it.
+                restoreScrollPosition(scrollPosition);
+
                 // Set the text view to show the number of available platforms.
                 activity.platformText.setText(activity.getString(R.string.s_numbers_available));
 
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Loads the platforms again.
+     * Loads the platforms again. The list keeps its scroll position when the new platforms arrive.
      */
     @Override
     public void onComplete() {
@@ -87,4 +99,30 @@
         // The toolbar back click behaves exactly like the system back button.
         activity.onBackPressed();
     }
+
+    /**
+     * Reads the scroll position from the recycler view itself, because the activity uses several
+     * callbacks and the next response may reach a different one.
+     *
+     * @return The scroll position, or null when the list has not shown any response yet.
+     */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = activity.platformsList.getLayoutManager();
+        if (layoutManager == null || activity.platformsList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to a saved position. A position beyond the end of the new list is
+     * ignored by the layout manager, and the list then starts at the top.
+     *
+     * @param scrollPosition The result of saveScrollPosition, null on the first load.
+     */
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            activity.platformsList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
